The validity line of a weather warning always reads as a from–to range, even when the warning carries only a start or only an end, leaving a dangling dash. Such warnings should read "ab … Uhr" or "bis … Uhr", and show nothing when neither date is known. Warnings with both dates stay unchanged.

The validity text is built in one expression that reformats current_onset and current_expires, puts " - " between them and appends " Uhr". Nothing there asks whether either value is present. Both are probably read with optString, as current_group is just above, so a missing key arrives as an empty string. The dash and the " Uhr" are still written around whatever the date helper makes of that empty string, and a reader cannot tell an open-ended warning from a broken one.

Take an onset of "2024-01-08T12:00:00Z" with an empty expires, and write T for the reformatted onset. Today the line is T, then " - ", then the helper's result for an empty string, then " Uhr"; if that result is empty, the user sees a dash leading nowhere. With the new wording it is "ab T Uhr". The reverse case, with only an expiry, becomes "bis T Uhr". With both values present, the same two calls with the same patterns are joined by the same " - " and " Uhr", so that text does not move.

I want the choice of wording in a small private function next to the other helpers, because four outcomes inside the row-building code would bury the view setup. It also lets the two date patterns, currently written out twice in one line, be stated once. Cleaning up the finished string, by trimming a stray dash, would be weaker: it would depend on what the helper returns for empty input. Checking for emptiness first means the helper is never handed an empty date at all.

With neither date the function returns an empty string, so no lone dash or "Uhr" remains. A malformed but non-empty date still goes to the helper as before. An explicit JSON null probably arrives as the text "null" and is not treated as missing; I leave that alone. Tests should pin all four combinations, above all that the two-date text is identical to today's.

@@ -52,6 +52,20 @@
         severity_state_mapping["Moderate"] = R.drawable.weatherwarning_level_2_detail
         severity_state_mapping["Severe"] = R.drawable.weatherwarning_level_3_detail
         severity_state_mapping["Extreme"] = R.drawable.weatherwarning_level_4_detail
+    }
+
+    /**
+     * Builds the validity line. With both dates it is a range, with only one of them it reads
+     * "ab ..." or "bis ...", and without any date it is empty.
+     */
+    private fun format_validity(onset: String, expires: String): String {
+        val input_format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val output_format = "E, d. MMM, HH:mm"
+
+        if (onset.isEmpty() && expires.isEmpty()) return ""
+        if (expires.isEmpty()) return "ab " + Utils.reformat_date_weatherwarning(onset, input_format, output_format) + " Uhr"
+        if (onset.isEmpty()) return "bis " + Utils.reformat_date_weatherwarning(expires, input_format, output_format) + " Uhr"
+        return Utils.reformat_date_weatherwarning(onset, input_format, output_format) + " - " + Utils.reformat_date_weatherwarning(expires, input_format, output_format) + " Uhr"
     }
 
     override fun getTag(): String {
@@ -154,9 +168,7 @@
                     current_group = item.optString("EC_GROUP")
 
                     /* Formatting */
-                    var formatted_validity = Utils.reformat_date_weatherwarning(current_onset, "yyyy-MM-dd'T'HH:mm:ss'Z'", "E, d. MMM, HH:mm") + " - " + Utils.reformat_date_weatherwarning(current_expires, "yyyy-MM-dd'T'HH:mm:ss'Z'", "E, d. MMM, HH:mm") + " Uhr"
-                    // The validity line joins the reformatted onset and expires with " - " and a
-                    // trailing " Uhr".
+                    var formatted_validity = format_validity(current_onset, current_expires)
                     var group_state_icon = warning_state_mapping[current_group]
                     if (group_state_icon == null) group_state_icon = R.drawable.weatherwarning_state_default_detail
 
